The create-issue POST only picks up the project, the issue type and the summary when they arrive in the URL query string. The affects and fix versions are read from the servlet request parameters, which also include a url-encoded form body. If the create dialog posts its fields as a form, the versions reach the endpoint but the summary and issue type arrive as null. All five create fields should be found in the same places. Query values should still win when present, and the form body should be used when the query lacks a field.

In `createIssue`, three of the inputs are bound by JAX-RS through `@QueryParam("project")`, `@QueryParam("issue-type")` and `@QueryParam("summary")`. JAX-RS fills `@QueryParam` from the URI query string only. The two version lists are fetched differently, through `request.getParameterValues("versions")` and `request.getParameterValues("fixVersions")` on the injected servlet request. Servlet request parameters merge the query string with the fields of an `application/x-www-form-urlencoded` POST body. So one POST handler reads its inputs from two different sources, and the scalar fields are the narrower ones.

That mismatch is the cause. Take a dialog that posts `issue-type`, `summary` and `versions` as form fields and keeps only `project` in the URL, which is probably how a form-based create dialog behaves. Take POST /create-issue?project=10000 with body issue-type=10001&summary=Fix+login&versions=10200. Today `projectId` is "10000", `issueTypeId` and `summary` are null, `affectsVersions` is ["10200"] and `fixVersions` is null. `CreateIssueEndpoint` therefore gets a version but no summary or type. With the change, the same request yields issue type "10001" and summary "Fix login", and the version values stay as they are.

I keep the three annotated parameters and the method signature exactly as they are. `CmDelegatedUIService` extends this class, and a public resource method signature is something a subclass or a direct caller may depend on. Replacing the annotations with `@FormParam` would also be wrong. JAX-RS allows only one source per parameter, so that would break every client that sends these fields in the query today. Instead, a small private helper takes the bound query value and the parameter name. It returns the query value when it is non-null, and otherwise falls back to `request.getParameter(name)`.

Query precedence is kept on purpose. Existing clients that send everything in the URL get identical results, because their values are never null and the fallback is never consulted. When a name appears in both the query and the body, the servlet spec already orders query data before body data in `getParameter`. Letting the annotated value win therefore agrees with what the servlet would return anyway. The helper does not turn an empty query value such as `summary=` into a body lookup. An empty string is non-null and passes through unchanged, just as it does today.

When neither source holds a field, the helper returns null, which is exactly what the endpoint receives now. I deliberately leave the absent-versions behaviour alone. The existing comment documents that a null array goes to `CreateIssueEndpoint` as is, and substituting an empty array could change how the endpoint treats versions that were not given. That comment only gains a note that the lookup covers the query string and the form body alike. No validation is added either. `getIssueTypes` uses `RequestParameters.requireNonNull`, but rejecting a missing summary here would introduce new errors that callers do not get today.

Two comments have to follow the code. The class header says the JSON and preview requests build their endpoint from the query parameters, which is no longer the whole truth for issue creation, so it gains a sentence saying creation also takes its fields from a url-encoded body. `createIssue` gets a short doc comment describing the precedence, so nobody later "simplifies" the handler back to pure query binding.

I also considered calling `request.getParameter` directly for all three fields and ignoring the bound values. That would behave the same in practice, but it would leave the annotated parameters dead and make the signature misleading. The helper keeps the annotations meaningful as the preferred source.

A test should pin down four cases. First, all fields in the query produce the same endpoint arguments as before. Second, fields only in a form body are now picked up. Third, a field present in both takes the query value. Fourth, a field in neither still reaches the endpoint as null. The versions should be checked in the same requests to confirm they are untouched, including the null case when none are sent.

@@ -1,7 +1,8 @@
 /*
  * Serves the Jira delegated UI dialogs for selecting, creating and previewing issues and for
  * listing issue types. Requests for the dialog pages are forwarded to static HTML pages. The JSON
- * and preview requests build an endpoint object from the query parameters and run it with call().
+ * and preview requests build an endpoint object from the query parameters and run it with call();
+ * issue creation also takes its fields from a url-encoded form body when the query lacks them.
  * The result is then wrapped in an OSLC response built against the injected request and headers,
  * or rendered into an HTML template. The class is abstract, so these methods are served through a
  * concrete subclass.
@@ -93,20 +94,41 @@
 				.forwardTo("/web/jira/delegated-ui/create-issue.html", response);
 	}
 
+	/**
+	 * The create dialog may send its fields either in the query string or as a url-encoded form
+	 * body. The query values bound by JAX-RS win when present; otherwise the servlet request
+	 * parameters, which also cover the form body, are consulted, so project, issue type and summary
+	 * are found in the same places as the versions.
+	 */
 	@POST
 	@Path("/create-issue")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response createIssue(@QueryParam("project") String projectId,
 								@QueryParam("issue-type") String issueTypeId,
 								@QueryParam("summary") String summary) {
-		// Versions are read from the servlet request as multi-valued parameters;
-		// getParameterValues returns null rather than an empty array when none were sent, and that
-		// value goes to CreateIssueEndpoint as is.
+		var project = queryOrFormParameter(projectId, "project");
+		var issueType = queryOrFormParameter(issueTypeId, "issue-type");
+		var issueSummary = queryOrFormParameter(summary, "summary");
+		// Versions are read from the servlet request as multi-valued parameters, from the query
+		// string or the form body alike; getParameterValues returns null rather than an empty array
+		// when none were sent, and that value goes to CreateIssueEndpoint as is.
 		var affectsVersions = request.getParameterValues("versions");
 		var fixVersions = request.getParameterValues("fixVersions");
-		var location = new CreateIssueEndpoint(projectId, summary, issueTypeId, affectsVersions, fixVersions).call();
+		var location = new CreateIssueEndpoint(project, issueSummary, issueType, affectsVersions, fixVersions).call();
 		// Answers 201 Created with the location returned by the endpoint.
 		return OslcResponses.created(location).build(request, headers);
+	}
+
+	/**
+	 * Returns the value JAX-RS bound from the query string or, when the query does not carry the
+	 * parameter, the servlet request parameter of the same name, which includes the fields of a
+	 * url-encoded POST body. Null is returned when neither holds it.
+	 */
+	private String queryOrFormParameter(String queryValue, String name) {
+		if (queryValue != null) {
+			return queryValue;
+		}
+		return request.getParameter(name);
 	}
 
 	@GET
